Several screens need the user's balance as a number, for example to check whether it covers an order amount. Today the balance is only available as the raw text from the server. Each caller has to parse it, and a missing or empty balance makes that parse throw. The model should offer a safe numeric reading of the balance. The displayed text must stay exactly as sent.

The balance is stored as a String and returned as-is by getBalance, which is right for display: the field comment says a figure like "0.10" should show as sent. But the order screen also compares the balance against an order total, and to do that it wraps getBalance in Double.parseDouble. If the response lacks the key, balance is null, and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, the parse throws a NumberFormatException. Either way the payment check crashes instead of saying the balance is insufficient.

The obvious alternative is to change the field to a double, the way point already is. That would break the display guarantee the comment makes, since "0.10" would come back as 0.1. It would also change what getBalance returns to every caller, including the screen that prepends "￥" to it. So I keep the text field and its getter untouched, and add a separate numeric accessor next to setBalance.

The accessor returns 0 when balance is null, blank after trimming, or not a valid number. A missing or malformed balance then reads as 0. A comparison like balance < orderMoney treats it as not enough to pay, which is the safe side, rather than throwing. Otherwise it returns Double.parseDouble of the trimmed text.

I return a double rather than a BigDecimal because the existing comparisons are done in double against Double.parseDouble of the order amount. A double slots in with no other change. The field comment still warns that point is a double and needs formatting, and that stays true. I extend the balance comment to point readers at the numeric accessor for arithmetic, so the text field is not parsed by hand again.

Examples: with balance "12.50", the current getBalance gives "12.50" and the new accessor gives 12.5, the same as the hand parse today. With balance null, parsing getBalance today throws a NullPointerException; the new accessor gives 0.0. With balance "", today's parse throws a NumberFormatException; the new accessor gives 0.0. With " 3.20 ", both give 3.2, since parseDouble already tolerates surrounding whitespace.

A test should pin down these cases. It should also check that getBalance still returns the original text, including "0.10", unchanged. Moving the existing callers over to the new accessor is a follow-up in those screens and not part of this class.

@@ -23,7 +23,8 @@
      */
     private int sex;
     /**
-     * Kept as text, so a figure like "0.10" shows as sent. point, by contrast, is a double, where
+     * Kept as text, so a figure like "0.10" shows as sent; use getBalanceAmount() for arithmetic
+     * or comparisons instead of parsing it by hand. point, by contrast, is a double, where
      * 0.1 + 0.2 gives 0.30000000000000004, so format it before display.
      */
     private String balance;
@@ -110,6 +111,26 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, for comparing against order amounts. A missing, blank or
+     * malformed balance reads as 0, so it never passes as enough to pay with. The text returned
+     * by getBalance() is left as sent.
+     */
+    public double getBalanceAmount() {
+        if (balance == null) {
+            return 0;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getPoint() {
         return point;
     }
